The assessment screen always shows the complete list of assessments, and the only way to find one is to scroll through it. Let the user search the list from the toolbar: as they type, only assessments whose title or message contains every typed word should remain, ignoring case. While a search is open, system back and the toolbar arrow should end the search and bring back the full list instead of closing the screen. Searching should be offered only on the list, and the typed text should survive rotation. This lets a clinician reach the right assessment quickly.

The list branch hands `state.assessmentList` to `HealthAssessmentListContent` exactly as it arrives, and the toolbar holds only a title and a back arrow. Nothing between the view model and the list can narrow what is shown. Each config carries a title and a message, so the data needed for a text search is already within reach of this screen.

The first decision is where the query lives. It could sit in the view model next to the route, but the query never leaves the screen: it only decides which rows are drawn. I keep it in the composable with `rememberSaveable`, which also carries it across rotation. The view model's interface then stays as it is, and nothing outside this screen has to know about searching.

I represent the search as one nullable string called `searchQuery`. Null means the field is closed, an empty string means it is open with nothing typed, and any other value is the text. A separate boolean for the open state would allow combinations with no meaning, such as a closed field that still holds text. With one value, opening writes an empty string and closing writes null.

The same screen also draws the detail view, where searching makes no sense. I therefore derive `activeQuery`, which equals `searchQuery` while the route is `ShowList` and is null otherwise. Everything except the writes reads `activeQuery`. When the user picks a result and the route moves to the detail, the toolbar goes back to its normal title by itself, and I don't have to clear the query in the click handler. Clearing it there could briefly bring the full list back if the route changes a moment after the click.

Back handling needs the most care. Today `BackHandler` and the toolbar arrow each send `NavigateBack` unconditionally. If that stayed, a user who opened the search and pressed back would lose the whole screen, although they only meant to leave the search. I put the decision into one `onBack` lambda and give it to both callers. It sets `searchQuery` to null when `activeQuery` is non-null, and otherwise sends `NavigateBack` as before.

Because `onBack` tests `activeQuery` and not `searchQuery`, a leftover query cannot swallow a back press on the detail. Suppose the user types "sleep", picks a row and the detail appears. `searchQuery` is still "sleep", but `activeQuery` is null, so the first back press sends `NavigateBack` just as it does now. Testing the raw value would make that first press do nothing the user can see.

For matching I compare against `config.title.pickLocalizedText()` and `config.message.pickLocalizedText()`. These are the calls the click handler already uses when it builds a request, so the search works on the same text variant that ends up in the request. Searching the raw localized objects could match a language the user is not reading.

The query is split on spaces, empty pieces are dropped, and every remaining word must occur in the title or in the message, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail on reversed words and on a trailing space, which phone keyboards often insert after a suggestion. Requiring all words, and not just any of them, means that each extra word narrows the result.

Take two assessments, one titled "Sleep Quality" with the message "Weekly rest survey", the other titled "Stress Check" with the message "Daily mood survey". The present lines pass both to the list whatever the user wants. With the new lines, the query "survey sleep " gives the words "survey" and "sleep". The first assessment matches one word in its message and the other in its title, so it stays. The second contains "survey" but not "sleep", so it goes.

If the query is null, empty or only spaces, the branch passes `state.assessmentList` itself, so a screen with no active search behaves as it does today. I don't wrap the filter in `remember`. The work is a few substring checks per row, and the usual triggers for running this branch again are a new state or a new query, which would invalidate a cached result anyway. Skipping the cache also avoids holding on to matches computed for an earlier language.

The toolbar needs an input that fits the existing bar. I choose `BasicTextField` over the Material text field because it adds no container or indicator of its own, so it can share the title's text style and sit in the title slot. It requests focus when it appears, so tapping the search icon puts the cursor in the field straight away. The keyboard's search key only clears focus, because the rows are already filtered while typing.

The new controls need labels, and this file is the only one I want to touch, so I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`. They serve as the placeholder and the content descriptions, and the platform already translates them. The cross ends the search outright, which makes "cancel" an honest description. If it only emptied the field, that label would mislead someone using a screen reader.

One case stays open. When nothing matches, the list content receives an empty list, and what it then draws still has to be checked. A dedicated message for no results would need a new string resource with translations, so I leave it as a separate step. The toolbar still shows the typed text and the cross in that situation, so the user can see why the list is empty and how to undo it.

Tests should pin down the matching first: words in any order, different case, a trailing space, and a word that occurs only in the message. Compose tests should then check that back with an open search restores the full list and sends no event, that a second back sends `NavigateBack`, and that back on the detail sends it at once even after a search. A last test should recreate the screen with text in the field and expect the same filtered rows.

@@ -4,15 +4,24 @@
  * path (system back, toolbar arrow and the detail's Done action) sends the same NavigateBack event
  * into the view model's events, and one collector drains them and finishes the hosting activity.
  * Picking a list item builds a request from the chosen config and passes it to the view model.
+ * The list can be narrowed from a search field in the top bar. While that field is open, system back
+ * and the toolbar arrow close it and show the full list again instead of leaving the screen.
  */
 package com.quadevel.eprescription.presentation.assessment.compose
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,12 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,11 +97,23 @@
         }
     }
 
-    BackHandler {
-        // trySend does not suspend, so it can be called from this non-suspending callback; its
-        // result is ignored.
-        viewModel.events.trySend(HealthAssessmentEvent.NavigateBack)
-    }
+    // Null means the search field is closed; an empty string means it is open with nothing typed.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val isListShown = state.route is HealthAssessmentRoute.ShowList
+    // Search only applies to the list, so a query left over from it is ignored on the detail.
+    val activeQuery = if (isListShown) searchQuery else null
+
+    // System back and the toolbar arrow share this, so both end an open search before they leave.
+    val onBack: () -> Unit = {
+        if (activeQuery != null) {
+            searchQuery = null
+        } else {
+            // trySend does not suspend, so it can be called from this non-suspending callback; its
+            // result is ignored.
+            viewModel.events.trySend(HealthAssessmentEvent.NavigateBack)
+        }
+    }
+    BackHandler(onBack = onBack)
 
     // This is rebuilt on every recomposition because it is not wrapped in remember.
     val font = FontFamily(Font(CommonsR.font.roboto_medium))
@@ -101,7 +131,10 @@
         topBar = {
             TopBar(
                 medTextFont = font,
-                onBackClicked = { viewModel.events.trySend(HealthAssessmentEvent.NavigateBack) },
+                isSearchAvailable = isListShown,
+                searchQuery = activeQuery,
+                onSearchQueryChange = { query -> searchQuery = query },
+                onBackClicked = onBack,
             )
         },
         containerColor = colorResource(R.color.grey_background_bar),
@@ -111,7 +144,18 @@
                 // The list closure maps the tapped config into a request; what the detail branch
                 // shows afterwards depends on how updateAssessment changes the route.
                 HealthAssessmentListContent(
-                    assessmentList = state.assessmentList,
+                    assessmentList =
+                        if (activeQuery.isNullOrBlank()) {
+                            state.assessmentList
+                        } else {
+                            state.assessmentList.filter { config ->
+                                matchesSearch(
+                                    query = activeQuery,
+                                    title = config.title.pickLocalizedText(),
+                                    message = config.message.pickLocalizedText(),
+                                )
+                            }
+                        },
                     onItemClick = { config ->
                         val request =
                             HealthAssessmentRequest().apply {
@@ -144,10 +188,75 @@
     }
 }
 
+/**
+ * Returns true when every space-separated word of the query occurs in the title or the message,
+ * ignoring case. The words may come in any order.
+ */
+private fun matchesSearch(
+    query: String,
+    title: String?,
+    message: String?,
+): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        title.orEmpty().contains(word, ignoreCase = true) ||
+            message.orEmpty().contains(word, ignoreCase = true)
+    }
+
+@Composable
+private fun SearchField(
+    query: String,
+    textStyle: TextStyle,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The field only enters composition when the search opens, so it takes the focus right away.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .semantics {
+                    testTag = "assessmentSearchField"
+                },
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only has to release the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(id = android.R.string.search_go),
+                        style = textStyle.copy(color = textStyle.color.copy(alpha = 0.6f)),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Shows the search field in place of the title while searchQuery is not null. Passing null to
+ * onSearchQueryChange closes the search.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopBar(
     medTextFont: FontFamily,
+    isSearchAvailable: Boolean,
+    searchQuery: String?,
+    onSearchQueryChange: (String?) -> Unit,
     onBackClicked: () -> Unit,
 ) {
     // Read here because drawBehind's lambda is not composable and cannot call colorResource
@@ -155,14 +264,42 @@
     val borderColor = colorResource(R.color.disabled_grey_cccccc)
     TopAppBar(
         title = {
-            Text(
-                text = stringResource(id = R.string.health_assesment),
-                style = TextStyle(
-                    color = colorResource(id = R.color.white),
-                    fontSize = dimensionResource(id = CommonsR.dimen.textsize_16sp).value.sp,
-                    fontFamily = medTextFont,
-                ),
+            val titleStyle = TextStyle(
+                color = colorResource(id = R.color.white),
+                fontSize = dimensionResource(id = CommonsR.dimen.textsize_16sp).value.sp,
+                fontFamily = medTextFont,
             )
+            if (searchQuery == null) {
+                Text(
+                    text = stringResource(id = R.string.health_assesment),
+                    style = titleStyle,
+                )
+            } else {
+                SearchField(
+                    query = searchQuery,
+                    textStyle = titleStyle,
+                    onQueryChange = onSearchQueryChange,
+                )
+            }
+        },
+        actions = {
+            if (searchQuery != null) {
+                IconButton(onClick = { onSearchQueryChange(null) }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                        tint = Color.White,
+                    )
+                }
+            } else if (isSearchAvailable) {
+                IconButton(onClick = { onSearchQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Search,
+                        contentDescription = stringResource(id = android.R.string.search_go),
+                        tint = Color.White,
+                    )
+                }
+            }
         },
         navigationIcon = {
             IconButton(
